A hex level that is missing or malformed can crash the level screen. If the repository has no level for the pack and level number, or a level has no positive column or row count, no figures, a null figure or no blocks, the screen fails while it loads or sets up the board. Such a level should open with an empty board, no tutorial shift, and hints that are refused rather than spent. Figures that compare equal should also get colors by their own position, not the position of their first equal entry.

When the shared level screen signals that it is ready, `onLevelReady` asks `LevelRepository` for the hex level that matches `packNumber` and `levelNumber`. It then reads the level straight away. It walks `level.getFigures()` to assign colors, moves the board and its container down for the first-level tutorial, and posts `setupBoard`. That method passes the column count, row count, figures and blocks to `board.setPuzzle`. None of these steps checks what came back from the repository.

The first gap is a level the repository cannot supply. If `getHexLevel` returns null for a pack and level pair it does not know, the loop header `level.getFigures()` throws before anything else happens. The same goes for a level whose figures list is null. A null entry inside the list fails at `figure.setColor`. These values come from stored level data and from the numbers that reach the activity, so the activity is where they should be caught.

The second gap is subtler. A level can load without an exception and still be unusable: zero or negative columns or rows, an empty figures list, or null blocks. Today such a level goes through coloring and the tutorial margins, and then `setPuzzle` receives the bad values on the next pass of the message queue. What the board does with a zero-width grid or a null block collection probably ranges from an empty, unwinnable screen to a crash inside the board. Either way, the failure shows up far from the data that caused it.

The third gap is in the coloring itself. The loop finds each figure's position with `level.getFigures().indexOf(figure)`. That returns the first entry that is equal to the figure, not the entry being visited. If the figure type compares by content, two figures with the same shape get the color of the first one. The comment above the loop says plainly that the color follows the figure's position, and the `figureColors` doc says the cycle is by position. Equal figures break that promise. The lookup is also quadratic, though that matters less than the wrong colors.

My plan is to judge the loaded level once, right after it is fetched, and remember the result in a private boolean. A private static helper makes the judgement. A level counts as playable when it is non-null, has a positive column count and a positive row count, has a non-null and non-empty figures list with no null entries, and has non-null blocks. If the level fails, `onLevelReady` returns at once. Nothing gets colored, the tutorial margins are never applied, and `setupBoard` is never queued. The board stays as `createGameView` built it, empty.

I considered closing the screen instead, but that choice belongs to the shared base screen, and this activity has no way of telling the player why it closed. An empty board with hints refused is the least surprising result that this class can produce on its own. It keeps the loaded value in the `level` field even when that value fails. The field is protected, subclasses may read it, and nulling it out would change what they see.

Hints need the same guard. `canUseHint` currently returns whatever `board.placeFigures()` returns. With no puzzle set, that call is working on a board that has nothing to place. I make `canUseHint` return false when the level is not playable, so the base screen does not count a hint as used, and I rewrite the comment there to say so. For a playable level the call and its result are unchanged.

`setupBoard` gets its own check of the flag, because it runs later from the queue and reads `level` at that moment, not when it was posted. If `onLevelReady` runs again before the queued call fires, the field may by then hold a level that failed the checks. The early return keeps `setTutorial` and `setPuzzle` from running on it. For a single ready signal with a good level, the flag is already true and the method behaves as before. I put the helper right after `setupBoard` because the two are directly related.

For the colors, I replace the `indexOf` lookup with a running position counter that goes up on every pass of the enhanced for loop. The color is `figureColors[position % figureColors.length]`. This is the position the comment and the field doc already describe, so both stay correct. I keep the example in the comment and reword it to say why the counter is used. Since the validity check has already ruled out null entries, `setColor` cannot fail there.

Two concrete cases. Suppose the repository returns null for pack 3, level 40. Today the `for` header throws a NullPointerException on `level.getFigures()`. With the check, `isPlayable` returns false, `levelPlayable` is false, and `onLevelReady` returns before the loop. A later hint request returns false without touching the board. Now suppose a valid level has seven figures, and the figure at index 4 is equal to the one at index 1. Today both get `figureColors[1]`, because `indexOf` finds index 1 first. With the counter, the figure at index 4 gets `figureColors[4]`, and index 6 still wraps to 6 % 6 = 0, which is the first color, as the field doc says.

Edge cases to think about. An empty figures list is treated as unplayable, because a level with nothing to place cannot be completed and would otherwise go to the board with no pieces at all. The tutorial condition `levelNumber == 1 && !isHintsEnabled()` is unchanged for playable levels. For a broken level 1, the margins are no longer applied, which is right, since there is no board to walk the player through. `hideTutorialHand` and its `setLevelFlag(true)` call stay as they are. I also reword the comment before `board.post` and the header comment at the top of the class to describe the new early return, so neither suggests that every level reaches setup.

Nothing outside this class has to change. The launcher still builds an intent for `HexGameActivity`, and the existing test only asserts the component class name, so it is unaffected. The guard only compares values the level already exposes, against zero or null, so no new import is needed.

A test should pin down three things. First, a null level from the repository leaves the screen alive, with `canUseHint` returning false and no puzzle set on the board. Second, a level with a zero row count, or with a null entry among its figures, is treated the same way. Third, for a valid level with two equal figures at positions 1 and 4, the second one gets the color at index 4 of the palette, not index 1, while a seventh figure still wraps back to the first color.

@@ -4,7 +4,8 @@
  * and, when the first-level tutorial applies, moves the board and its container down. The board is
  * filled later by setupBoard, which is queued on the board and needs level to be loaded already.
  * Hints are delegated to the board's placeFigures, and hiding the tutorial hand also records the
- * level flag.
+ * level flag. A level that is missing or malformed (no positive grid size, no figures, a null
+ * figure or no blocks) leaves the board empty, skips the tutorial and refuses hints.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -26,6 +27,11 @@
 
     HexBoardView board;
     protected JsonHexLevel level;
+
+    /**
+     * Whether level passed the checks in isPlayable; setupBoard and hints rely on it.
+     */
+    private boolean levelPlayable;
 
     /**
      * Colors are handed out cyclically by figure position, so the array length sets the cycle;
@@ -53,7 +59,11 @@
 
     @Override
     protected boolean canUseHint() {
-        // Whatever placeFigures returns decides whether the hint counts as used.
+        // Without a playable level the board is empty, so there is nothing to place and the hint
+        // is not counted as used. Otherwise whatever placeFigures returns decides.
+        if (!levelPlayable) {
+            return false;
+        }
         return board.placeFigures();
     }
 
@@ -70,12 +80,21 @@
     @Override
     protected void onLevelReady() {
         level = LevelRepository.getInstance().getHexLevel(packNumber, levelNumber);
+        levelPlayable = isPlayable(level);
 
+        if (!levelPlayable) {
+            // Nothing is colored, no tutorial margin is applied and setupBoard is never queued,
+            // so the board stays empty instead of failing partway through setup.
+            return;
+        }
+
+        // The running position is used rather than indexOf, which returns the first equal entry
+        // and would give repeated figures the color of their first occurrence. Position 8, for
+        // example, still maps to 8 % 6 = 2.
+        int position = 0;
         for (HexFigure figure : level.getFigures()) {
-            // indexOf gives the figure's position in the list; position 8, for example, maps to 8
-            // % 6 = 2.
-            int colorIndex = level.getFigures().indexOf(figure) % figureColors.length;
-            figure.setColor(figureColors[colorIndex]);
+            figure.setColor(figureColors[position % figureColors.length]);
+            position++;
         }
 
         // The tutorial applies to level 1 of any pack, and only while isHintsEnabled() is false.
@@ -94,7 +113,7 @@
         }
 
         // setupBoard is queued instead of called directly, so it runs after onLevelReady has
-        // returned with level set.
+        // returned with level set. Only a level that passed isPlayable gets this far.
         board.post(() -> setupBoard(showTutorial));
     }
 
@@ -121,8 +140,35 @@
     }
 
     private void setupBoard(boolean showTutorial) {
+        // A later onLevelReady may have replaced level with one that failed the checks before
+        // this queued call runs.
+        if (!levelPlayable) {
+            return;
+        }
         // The tutorial mode is set before setPuzzle hands over the grid size, figures and blocks.
         board.setTutorial(showTutorial, this);
         board.setPuzzle(level.getColumnCount(), level.getRowCount(), level.getFigures(), level.getBlocks());
     }
+
+    /**
+     * A level is playable when it exists, has a positive column and row count, has at least one
+     * figure and no null figures, and has blocks.
+     */
+    private static boolean isPlayable(JsonHexLevel candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getColumnCount() <= 0 || candidate.getRowCount() <= 0) {
+            return false;
+        }
+        if (candidate.getFigures() == null || candidate.getFigures().isEmpty()) {
+            return false;
+        }
+        for (HexFigure figure : candidate.getFigures()) {
+            if (figure == null) {
+                return false;
+            }
+        }
+        return candidate.getBlocks() != null;
+    }
 }
